The energy class badge always draws its text in white, whatever background colour the product data supplies. Light class colours such as yellow make the label hard to read. The badge text should switch to a dark colour on light backgrounds and stay white otherwise.

In the badge branch, the background comes from `energyLabel.color` through `Color.parseColor`. If that throws, the code falls back to the `color_product_energy_class` resource. The text colour is fixed, though: `textColor` always resolves `R.color.color_text_white`. Energy classes are usually shown on a green-to-red scale, and the middle classes are light yellows and light greens. White text on those colours has poor contrast. The data gives no separate text colour, so the contrast has to be worked out from the background we already parse.

The simplest point to do this is inside the existing `try` block, where the parsed `int` is at hand. I keep that int in a local and pass it to `r0.K_2.c` exactly as before. From the same int I compute a perceived brightness with `Color.red`, `Color.green` and `Color.blue`, using the usual 299/587/114 weights on a 0–255 scale. A brightness above 186 sets a `lightBackground` flag. Later, `textColor` resolves `R.color.color_grey_dark` when the flag is set and `R.color.color_text_white` otherwise. `color_grey_dark` already styles the technical-parameters text in this row, so no new resource is needed. I do not convert the Compose colour value back to channels, because that would depend on the packing of `r0.K_2.c`. Reading the channels from the Android int avoids that.

Edge cases: when `colorValue` is null or cannot be parsed, the catch path leaves `lightBackground` false. The fallback resource keeps white text, exactly as today. Alpha is ignored, which is fine for the opaque class colours the badge uses. The image branch and both click actions do not change. A test should check a yellow and a green class colour, and an unparseable string that must keep white text.

Examples. With "#FFEB3B", brightness is (255·299 + 235·587 + 59·114)/1000 = 220916/1000 = 220. That is above 186, so the text turns dark grey instead of white. With "#00A651", it is (0 + 166·587 + 81·114)/1000 = 106676/1000 = 106, so the text stays white as it is now.

@@ -160,10 +160,18 @@
                 // it.
                 long fallbackColor = B0.c_2.i(R.color.color_product_energy_class, composer);
                 long backgroundColor;
+                // Set when the parsed background is light enough that white text would be hard
+                // to read; it stays false for the fallback color.
+                boolean lightBackground = false;
                 // Color.parseColor throws for a null color or for text it cannot parse; any
                 // exception here falls back to the color_product_energy_class resource.
                 try {
-                    backgroundColor = r0.K_2.c(Color.parseColor(colorValue));
+                    int parsedColor = Color.parseColor(colorValue);
+                    backgroundColor = r0.K_2.c(parsedColor);
+                    // Perceived brightness on a 0-255 scale, weighted 299/587/114 per channel.
+                    int brightness = (Color.red(parsedColor) * 299 + Color.green(parsedColor) * 587
+                            + Color.blue(parsedColor) * 114) / 1000;
+                    lightBackground = brightness > 186;
                 } catch (Exception e1) {
                     backgroundColor = fallbackColor;
                 }
@@ -189,7 +197,8 @@
                 k0.m_2 textModifier = androidx.compose.foundation.layout.a_2.p(companion, 6, 0.0F, 0.0F, 0.0F, 14);
                 V0.q fontWeight = V0.q.s;
                 long labelFontSize = kotlin.collections.c_2.y(14, composer);
-                long textColor = B0.c_2.i(R.color.color_text_white, composer);
+                // Dark text on light class colors, white text otherwise.
+                long textColor = B0.c_2.i(lightBackground ? R.color.color_grey_dark : R.color.color_text_white, composer);
                 X_2.b(energyLabel.text, textModifier, textColor, labelFontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1769520,
                         0, 130960);
                 composer.q(true);
